The item list screen asks for its items once, when it opens. If that request brings back nothing usable, or the items have changed since, the only way to ask again is to leave the screen and reopen it. Let the user load the list again by tapping the header text above it. Rapid repeated taps should not send a burst of requests. A reload should keep the user's place in the list. If it finds no items, the old rows should go and the usual dialog should appear.

The screen makes its request in one place. onCreate sets the content view, finds the ListView and the header TextView, and calls callTask. From then on the screen only waits for handlerResult. That method ignores a reply without an object, so a load that fails this way leaves a blank list with no means of trying again. A load that succeeded also stays as it is until the activity is opened anew.

The class already has most of what a manual reload needs. It implements View.OnClickListener, yet onClick has an empty body. It also looks up headerTextView in onCreate and does nothing with it there. Making the header the reload control therefore needs no new view, layout or string resource. An options menu entry would need a label, and could collide with whatever BaseActivity probably does with menus. A pull gesture would need another container around the list.

callTask is safe to run again as it stands. It reads the item from the intent each time, builds a new GridItemTask and executes that new instance with the same type, sub type and "0". A repeated call therefore asks for exactly what the first one asked for. The one thing shared between requests is webServicesHandler, which comes from elsewhere. It probably copes with a second task, but that is worth confirming on a device.

Repeated taps need a limit, since every tap would otherwise start a task. The obvious choice is a boolean that is set in callTask and cleared in handlerResult. I decide against it because it relies on every failed request reporting back. If one failure path only goes through the handler, the flag stays set and the header is dead in precisely the situation where a reload matters most. A minimum interval between requests has no such stuck state.

I take two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot lengthen or shorten it. The time is recorded in callTask and not in onClick, so the load made by onCreate counts as well. For example, with the opening request at 10000 ms, a tap at 11500 ms gives a difference of 1500 and is ignored. A tap at 12000 ms gives 2000, which meets the bound, and calls callTask. At present both taps do nothing.

The interval does not promise that only one request is running. If a reply takes five seconds, a tap after three seconds starts a second request and two replies arrive. Each of them simply fills the list, so the cost is one redundant load. I accept that in exchange for a header that always comes back to life.

The second concern is the place in the list. handlerResult builds a new adapter for each reply and hands it to listView.setAdapter, and setting an adapter resets a ListView to the top. That is harmless while there is only one load, but on a reload it would throw the user back to the first row. Refilling the existing adapter might avoid this, but it depends on what GenericGridItemAdapter allows. Reading the position before setAdapter and applying it afterwards uses only the platform's ListView methods.

Take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the list padding. The new code reads position 12 and offset -30, sets the adapter and calls setSelectionFromTop(12, -30), which puts the same position back at the same offset. The padding has to be subtracted from the child's top because setSelectionFromTop adds it again. If the reply holds only 8 items, position 12 no longer exists, so the code falls back to position 7 with offset 0. The position is read when the reply arrives, so any scrolling done during the wait is respected.

This follows positions and not items. If a new item appears above the visible rows, the content moves down by one. Tracking the item itself would need a dependable identity on GridItem, which I would have to check first, and for a reload the user asked for, positions are good enough. On the first load the ListView has no child rows, so no position is applied and the list opens as it does now.

The empty reply needs a decision as well. Today a null or empty item list shows the dialog_no_user_found message, and with a single load there are no earlier rows to think about. After a reload there can be, and a dialog saying nothing was found above a full list would contradict itself. The empty branch therefore also sets a null adapter, guarded by the same kind of listView check that the filled branch has. A JSONException is different: an unreadable reply says nothing about the items, so the earlier rows stay and only the dialog appears.

Nothing changes for code that opens the screen. BaseActivity starts it with a plain Intent on the class, and HomeJobTest compares only the class name, so both keep working. callTask keeps its signature and its arguments. The header gets its listener only if it was found, and it gets it before the first request goes out. The class comment and the one inside handlerResult both describe what empty replies and parse errors lead to, so they have to be brought into line.

A test should pin down that a header tap less than two seconds after the last request starts nothing, and that a tap at or after two seconds starts one request. It should also feed two replies to handlerResult with the list scrolled in between, and check the first visible position for a reply of equal length and for a shorter one. Two more cases complete it: an empty second reply leaves the ListView without an adapter, and a reply that fails to parse leaves the earlier adapter in place.

@@ -2,11 +2,14 @@
  * Loads a list of items for the GridItem passed in the intent and shows it in a ListView. onCreate
  * finds the views and calls callTask, which starts a GridItemTask. The task reports back through
  * handlerResult, which parses the reply into items, fills the list and makes each row open its
- * action through GenericTool. Empty replies and parse errors end in a dialog instead of a list.
+ * action through GenericTool. Tapping the header text loads the list again and keeps the place in
+ * it. An empty reply ends in a dialog and an empty list. A parse error ends in a dialog too, and
+ * leaves the rows of an earlier load where they are.
  */
 package solteren.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
     ListView listView  = null;
     TextView headerTextView  = null;
 
+    /** Shortest time in milliseconds between a request and a reload asked for by the user. */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /** When callTask last sent a request, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastRequestTime = 0;
+
 
 
     @Override
@@ -37,6 +46,8 @@
         this.setContentView(R.layout.activity_main_item_list);
         listView = (ListView)findViewById(R.id.item_list_listView);
         headerTextView = (TextView)findViewById(R.id.subheader_textView);
+        if(headerTextView!=null)
+            headerTextView.setOnClickListener(this);
         this.callTask();
     }
 
@@ -49,6 +60,8 @@
          GridItem item = getIntent().getParcelableExtra(Constants.GRIDITEMPARAM);
          GridItemTask webService = new GridItemTask(this,this.webServicesHandler, Constants.GENERIC);
             webService.delegate = this;
+            // The first load counts too, so a tap right after opening does not repeat it.
+            lastRequestTime = SystemClock.elapsedRealtime();
             webService.execute(item.getType(), item.getSub_type(), "0");
     }
 
@@ -68,6 +81,10 @@
 
     @Override
     public void onClick(View view) {
+        // The header reloads the list. Taps that follow the last request too closely are ignored.
+        if(view == headerTextView
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL)
+            this.callTask();
     }
 
     @Override
@@ -83,10 +100,38 @@
            new GenericTool().openAction(this, item);
     }
 
+    /**
+     * Puts the adapter into the ListView. When rows of an earlier load are on screen, the list
+     * stays at the same position and offset instead of going back to the top. If the new list is
+     * too short for that position, its last row is used.
+     */
+    private void showAdapter(GenericGridItemAdapter adapter){
+        boolean hasRows = listView.getChildCount() > 0;
+        int position = 0;
+        int top = 0;
+        if(hasRows){
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+
+        if(hasRows){
+            int last = adapter.getCount() - 1;
+            if(position > last){
+                position = last;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void handlerResult(JSONObject jObj, int funcionId) {
         // Replies with another function id, or with no object, are ignored. A non-empty list goes
-        // into the ListView. An empty list or a parse error shows the no-user-found dialog.
+        // into the ListView. An empty list or a parse error shows the no-user-found dialog. The
+        // empty list also removes the rows of an earlier load, the parse error keeps them.
         if (jObj != null && funcionId == Constants.GENERIC) {
             try {
 
@@ -96,11 +141,13 @@
                     if(listView!=null){
                         //Adaptador
                         GenericGridItemAdapter adapter = new GenericGridItemAdapter(this, R.layout.itemlist_generic_layout, ResourcesReference.GenericAdapterSubViews, items);
-                        listView.setAdapter(adapter);
+                        this.showAdapter(adapter);
                         listView.setOnItemClickListener(this);
                     }else
                         showDialogMessage(this, "", getResources().getString(R.string.dialog_writereview_header), true, 0);
                 }else{
+                    if(listView!=null)
+                        listView.setAdapter(null);
                     showDialogMessage(this, "", getResources().getString(R.string.dialog_no_user_found), true, 0);
                 }
 
